When a card detection result carries a usage date or time that is missing or not in the expected yyyyMMdd / HHmmss form, the details screen update stops partway. Information is flagged as present, but the title, date-time, amount and details text keep old or empty values. A malformed or absent date or time should still produce a complete screen, showing the raw value instead of failing.

Today onDateParsed works in a fixed order. It clears the himself selection, saves the information, sets hasInformation to TRUE, and only then parses usageDate with a "yyyyMMdd" SimpleDateFormat and usageTime with an "HHmmss" one. If either parse throws a ParseException, the method leaves immediately. The existing comment even states the consequence: the information and hasInformation are updated but the title and text holders are not. The screen then believes it has information while showing a previous title, an old date-time, or nothing at all. A null usageDate or usageTime is worse. SimpleDateFormat.parse on null probably ends in a NullPointerException rather than a ParseException, which the declared throws clause does not even hint at.

The date and time are just display text here. Nothing else in the method depends on them. The title comes from authorityResult, holderName from useAmount, and the details from the member change and local usage texts. So one bad timestamp should not block those. I want each of the two values to go through a small private static helper. It takes the raw value, the source pattern and the target format. It returns an empty string for null or empty input, the reformatted text when parsing succeeds, and the raw value when parsing fails. I considered moving the parsing ahead of the saved-state write and hasInformation instead. That would keep the screen consistent by not touching anything, but it would still throw the whole detection result away over one field. It would also change what is restored from saved_state_key_information. Falling back to the raw string keeps the stored order intact and shows the user what the card actually reported.

The output side does not change. The date is still formatted with the nfc_detect_info_usage_date_format pattern and the time with detect_info_time_delimiter_format, both in Locale.JAPAN, and they are still joined with a newline. The separate simpleDateFormat3 local is no longer needed, because the helper builds its parser from the pattern string. The method keeps its throws ParseException clause, so the DateListener override and any caller handling stay as they are, even though the exception no longer escapes. The comment about a ParseException leaving the holders unchanged becomes false, so I rewrite it. I also soften "must be in yyyyMMdd form" to "expected", since other input is now tolerated.

Take a usageDate of "2024/05/01". With the current lines, "yyyyMMdd" reads 2024 as the year, then fails at the slash, so the method throws and the title and text never update. With the new lines, the first line of dateTimeText is "2024/05/01" as given, and the title, holder name and details are filled normally. Now take a null usageTime. It currently fails inside parse. Afterwards the second line is simply empty, while a valid date on the first line is still formatted through the resource pattern.

A test should cover these cases: a well-formed date and time produce the same text as before; an unparsable date or time appears verbatim; null or empty values become empty lines; and in every case titleResId, holderName and detailsText are set.

@@ -95,23 +95,23 @@
         updateHimselfSelection(null);
         this.savedStateHandle.set("saved_state_key_information", cardDetectInformation);
         this.information = cardDetectInformation;
-        // The information is stored and hasInformation set before any parsing, so a ParseException
-        // from the date or time leaves these updated but the title and text holders unchanged.
+        // The information is stored and hasInformation set before any parsing; a date or time that
+        // is missing or does not parse is shown as it arrived, so the title and text holders are
+        // still filled for this information.
         this.mutableHasInformation.j(Boolean.TRUE);
         Application application = getApplication();
         i9.d_2.j(application, "getApplication<CydeDexApplication>()");
         CydeDexApplication cydeDexApplication = (CydeDexApplication) application;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(cydeDexApplication.getResources().getString(R.string.nfc_detect_info_usage_date_format), Locale.JAPAN);
-        // usageDate must be in yyyyMMdd form; it is parsed with that pattern and reformatted with
+        // usageDate is expected in yyyyMMdd form; it is parsed with that pattern and reformatted with
         // the pattern from the nfc_detect_info_usage_date_format resource.
-        String format = simpleDateFormat.format(new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).parse(cardDetectInformation.usageDate));
+        String format = reformatOrRaw(cardDetectInformation.usageDate, "yyyyMMdd", simpleDateFormat);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(cydeDexApplication.getResources().getString(R.string.detect_info_time_delimiter_format), Locale.JAPAN);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HHmmss", Locale.JAPAN);
         String str2 = "";
         // usageTime is read as HHmmss and reformatted with the detect_info_time_delimiter_format
         // pattern, then joined after the date with a newline, putting the date on the first line
         // and the time on the second.
-        String str3 = format + "\n" + simpleDateFormat2.format(simpleDateFormat3.parse(cardDetectInformation.usageTime));
+        String str3 = format + "\n" + reformatOrRaw(cardDetectInformation.usageTime, "HHmmss", simpleDateFormat2);
         c0_2 mutableLiveData = this.mutableTitleResId;
         int titleRes;
         // The nearly-injustice title is chosen when i9.d_2.f holds for authorityResult and "0";
@@ -143,6 +143,21 @@
             }
         }
         mutableLiveData3.j(str2);
+    }
+
+    /**
+     * Parses value with sourcePattern and formats it with targetFormat. A null or empty value
+     * gives an empty string, and a value that does not parse is returned unchanged.
+     */
+    private static String reformatOrRaw(String value, String sourcePattern, SimpleDateFormat targetFormat) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return targetFormat.format(new SimpleDateFormat(sourcePattern, Locale.JAPAN).parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
     }
 
     @Override
